The detail screen tests only ever see a detail lookup that succeeds. Nothing checks what the screen does when the server answers the lookup with an error: whether it keeps the item it was opened with, hides its loading indicator and still builds a store link from the old package. The tests also never check that a refresh is asked for only once, never cover a locker when a store is present, never cover a keyboard theme with no store, and never refresh a font on a screen without the preview image. These cases should be covered.

Today the dispatcher set up in serve() has two answers. A path under /pre-resource/ always gets the Fresh body, with the new name, package, store URL and a detail_icon that points back at the server. Every other path gets a 404. Because the lookup can never fail, each refresh test assumes the server cooperates. The screen's handling of a failed lookup is the path most likely to leave the loading indicator spinning or to lose the item it was opened with, and it is not exercised at all.

The smallest way to reach that path is to let a test choose the lookup's status. I add an instance field, lookupCode, that starts at 200. While it is 200 the dispatcher answers /pre-resource/ exactly as it does now. Any other value makes it answer the lookup with that status and no body. I do not add a second dispatcher or override setDispatcher in individual tests. That would repeat the path recording, and the recording is what lets tests assert on paths.get(0). A new instance is built for each test, as the comment on paths already says, so the field needs no reset in reset(). The dispatcher runs on the mock server's own thread, so I make the field volatile. Tests set it before opening the screen anyway.

I also want to check how many lookups were sent, not just which one came first. paths.get(0) says nothing about a second lookup sent later, for example on the download click. A small helper, lookups(), counts the recorded paths that start with /pre-resource/. The existing font test then asserts that the count is 1 after the refresh has been applied, and is still 1 after the download click. This tightens that test and loosens nothing.

The first new case is a font whose lookup gets a 404. Under the current dispatcher, opening item(FONT) with source notify sends /pre-resource/font?fontKey=r1 and gets the Fresh body, so itemName becomes Fresh and the link names com.example.fresh. Under the new setup with lookupCode 404, the same request gets an empty 404. The test waits for data_loading to become GONE, since there is no name change to wait for. It then expects itemName to still be Old, expects no /icon.png request because no detail_icon ever arrived, and expects a download to start market://details?id=com.example.old&referrer=utm_source%3Dpack%26utm_campaign%3D7. The referrer matches the successful case. In the existing test it is described as built from the source notify and push number 7, and neither comes from the server. The screen should still finish after starting the store, as the font case does when the lookup succeeds.

In that failure test I call onClick directly rather than performClick. The keyboard test shows that the download button can be disabled and that performClick then does nothing. I do not want the failure test to rest on whether the button is enabled after a failed lookup. A null from nextStarted() would otherwise show up as a confusing NullPointerException. The test is about the item and the link.

The second failure case uses a locker and a 500. It shows that an error status other than 404 is also treated as no answer. Like the locker test above it, this test registers no store, so the click should produce the error_start_activity_url message, and the screen should stay open. It checks the lookup path /pre-resource/locker?lockerKey=r1, a count of 1, and that itemName is still Old.

The locker is currently tested only without a store. The font and keyboard tests are the only ones that show a successful store start. I add a locker test that registers the market handler, waits for Fresh and clicks download. It expects a started intent whose link is either market://details?id=com.example.fresh or that link followed by & and a referrer. Nothing in the current tests says what referrer a locker with a null source gets, so I pin the package and leave the referrer open. I match on the exact base or base plus & rather than a bare prefix, so a package such as com.example.freshx would not pass. The test also asserts that the error text is not shown and that the screen is finishing, which mirrors the font case.

For keyboard themes the existing test proves that no request is sent and what link a click builds when a store exists. It does not cover the missing store. I add a case that opens a keyboard item with no store registered, calls onClick, and waits for the same error text the locker shows. The screen should stay open, and paths should still be empty, so a failed store start does not trigger a lookup either. I do not assert that nextStarted() is null here. Whether the shadow application records an unresolvable start depends on how the rule configures the environment, and the error text is the check that matters.

The NoImageDetailActivity subclass is used only with a keyboard item, which never refreshes. So nothing shows that dropping the preview leaves the refresh alone. I add a font opened through NoImageDetailActivity. It waits for Fresh and a hidden data_loading, expects the usual font lookup path with a count of 1, and expects image_preview to be GONE. I do not assert on /icon.png here, because whether the icon is fetched without a preview is not something the current tests establish. At the end of the keyboard test I also assert that paths is still empty after the no-image screen opens, so the claim that keyboard items send nothing covers that screen too.

One edge case deserves thought: reading paths while the server thread may still be appending. The failure tests wait for the loading indicator to hide before they read paths. That indicator can only hide once the response has been handled, so the lookup has already been recorded. The refresh tests wait for Fresh, which has the same ordering. lookups() iterates a plain ArrayList just as the existing paths.contains call does, and by the time it is called no further requests are expected.

The dispatcher's comment has to change, because it now says that detail lookups always get a body. I rewrite it to say that they get the Fresh body only while lookupCode is 200 and otherwise fail with that status. The header comment at the top of the file lists what the tests check. I extend it to mention what the screen keeps when the lookup fails.

The new assertion needs assertNotNull, which is added to the static imports next to the other org.junit.Assert ones. Everything else the new tests call is already in the file: open, item, nextStarted, ServerTestRule.await, shows and addStore, getString on the activity, and the R ids already in use. The lambda style matches the existing await calls.

The existing tests keep every check they have. The font test gains two count assertions and the keyboard test gains one emptiness assertion. The ad test is left alone, since none of this touches the ad container.

@@ -2,9 +2,10 @@
  * Tests the detail screen under Robolectric against a mock server. Each test opens the activity
  * with an item, a source and a push number in the intent, and most of them wait for the screen to
  * take in the server's fresh copy of the item. They then check which store link a download click
- * starts, how a missing store and the back key behave, and which native ad ends up in the ad
- * container. The dispatcher records every requested path, so a test can assert which requests were
- * made, or that none were.
+ * starts, how a missing store and the back key behave, what the screen keeps when the server
+ * answers the lookup with an error, and which native ad ends up in the ad container. The
+ * dispatcher records every requested path, so a test can assert which requests were made, how
+ * many lookups were sent, or that none were.
  */
 package com.bralerix.plugin.activity;
 
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,13 @@
      * added in arrival order, so paths.get(0) is the first request the screen made.
      */
     private final List<String> paths = new ArrayList<>();
+
+    /**
+     * The status the detail lookup answers with. 200 gives the Fresh body below; any other value
+     * makes the lookup fail with that status and no body, so a test can check what the screen
+     * keeps when the server has nothing for it. Set it before opening the screen.
+     */
+    private volatile int lookupCode = 200;
 
     @Before
     public void serve() {
@@ -67,11 +76,15 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 paths.add(request.getPath());
-                // Only detail lookups under /pre-resource/ get a body. It renames the item to
-                // Fresh with a new package and store URL, and its detail_icon points back at this
-                // server, so the icon fetch shows up in paths; every other path, the icon
+                // Only detail lookups under /pre-resource/ get a body, and only while lookupCode
+                // is 200; otherwise they fail with lookupCode and no body. The body renames the
+                // item to Fresh with a new package and store URL, and its detail_icon points back
+                // at this server, so the icon fetch shows up in paths; every other path, the icon
                 // included, gets a 404.
                 if (request.getPath().startsWith("/pre-resource/")) {
+                    if (lookupCode != 200) {
+                        return new MockResponse().setResponseCode(lookupCode);
+                    }
                     return new MockResponse().setBody("{\"data\":{\"key\":\"k\",\"name\":\"Fresh\",\"pkg_name\":\"com.example.fresh\","
                             + "\"url\":\"https://play.google.com/store/apps/details?id=com.example.fresh\","
                             + "\"detail_icon\":\"" + rule.server.url("/icon.png") + "\"}}");
@@ -130,6 +143,14 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Counts the detail lookups the screen has sent so far, so a test can check that the item is
+     * asked for once and not again on a later step.
+     */
+    private long lookups() {
+        return paths.stream().filter(path -> path.startsWith("/pre-resource/")).count();
     }
 
     @Test
@@ -144,11 +165,36 @@
                 && activity.findViewById(R.id.data_loading).getVisibility() == View.GONE);
         assertEquals("/pre-resource/font?fontKey=r1", paths.get(0));
         assertTrue(paths.contains("/icon.png"));
+        assertEquals(1, lookups());
 
         activity.findViewById(R.id.button_download).performClick();
         // Decoded, the referrer is utm_source=pack&utm_campaign=7, built for the source notify and
         // push number 7.
         assertEquals("market://details?id=com.example.fresh&referrer=utm_source%3Dpack%26utm_campaign%3D7", nextStarted().getDataString());
+        assertTrue(activity.isFinishing());
+        // The click does not ask for the item again.
+        assertEquals(1, lookups());
+    }
+
+    @Test
+    public void fontWhoseLookupFailsKeepsTheOldItemAndOpensItsOwnPackage() throws Exception {
+        ServerTestRule.addStore("market", "com.android.vending");
+        lookupCode = 404;
+        DetailActivity activity = open(item(RequestManager.RequestType.FONT), "notify");
+        // With no answer to apply, only the hidden loading indicator shows that the lookup is over.
+        ServerTestRule.await(() -> activity.findViewById(R.id.data_loading).getVisibility() == View.GONE);
+        assertEquals("/pre-resource/font?fontKey=r1", paths.get(0));
+        assertEquals(1, lookups());
+        assertEquals("Old", activity.itemName);
+        // No detail_icon arrived, so the icon is not fetched.
+        assertFalse(paths.contains("/icon.png"));
+
+        // Calls onClick directly so the check does not rest on whether the button is enabled
+        // after a failed lookup.
+        activity.onClick(activity.findViewById(R.id.button_download));
+        // The referrer comes from the source and push number only, so it matches the refreshed
+        // case; the package is the one the screen was opened with.
+        assertEquals("market://details?id=com.example.old&referrer=utm_source%3Dpack%26utm_campaign%3D7", nextStarted().getDataString());
         assertTrue(activity.isFinishing());
     }
 
@@ -165,6 +211,41 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         ServerTestRule.await(activity::isFinishing);
+    }
+
+    @Test
+    public void lockerWithAStoreOpensTheFreshPackageAndCloses() throws Exception {
+        ServerTestRule.addStore("market", "com.android.vending");
+        DetailActivity activity = open(item(RequestManager.RequestType.LOCKER), null);
+        ServerTestRule.await(() -> "Fresh".equals(activity.itemName));
+        assertEquals(1, lookups());
+        activity.findViewById(R.id.button_download).performClick();
+        Intent started = nextStarted();
+        assertNotNull(started);
+        // Only the package is pinned here: the link is the bare store page or that page followed
+        // by a referrer.
+        String base = "market://details?id=com.example.fresh";
+        String link = started.getDataString();
+        assertTrue(link, link.equals(base) || link.startsWith(base + "&"));
+        // With a store the error of the test above does not appear, and the screen closes as in
+        // the font case.
+        assertFalse(ServerTestRule.shows(activity.getWindow().getDecorView(), activity.getString(R.string.error_start_activity_url)));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lockerWhoseLookupFailsKeepsTheOldItemAndStillShowsTheStoreError() throws Exception {
+        lookupCode = 500;
+        DetailActivity activity = open(item(RequestManager.RequestType.LOCKER), null);
+        ServerTestRule.await(() -> activity.findViewById(R.id.data_loading).getVisibility() == View.GONE);
+        assertEquals("/pre-resource/locker?lockerKey=r1", paths.get(0));
+        assertEquals(1, lookups());
+        assertEquals("Old", activity.itemName);
+        // As in the failed font case, onClick is called directly.
+        activity.onClick(activity.findViewById(R.id.button_download));
+        String error = activity.getString(R.string.error_start_activity_url);
+        ServerTestRule.await(() -> ServerTestRule.shows(activity.getWindow().getDecorView(), error));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -195,6 +276,30 @@
         DetailActivity noImage = open(NoImageDetailActivity.class, data, null);
         assertEquals(View.GONE, noImage.findViewById(R.id.image_preview).getVisibility());
         assertEquals(View.GONE, noImage.findViewById(R.id.data_loading).getVisibility());
+        // Nor does a screen without the preview send anything.
+        assertTrue(paths.isEmpty());
+    }
+
+    @Test
+    public void keyboardThemeWithNoStoreShowsTheErrorAndStaysOpen() throws Exception {
+        DetailActivity activity = open(item(RequestManager.RequestType.KEYBOARD), null);
+        ServerTestRule.await(() -> activity.findViewById(R.id.data_loading).getVisibility() == View.GONE);
+        activity.onClick(activity.findViewById(R.id.button_download));
+        String error = activity.getString(R.string.error_start_activity_url);
+        ServerTestRule.await(() -> ServerTestRule.shows(activity.getWindow().getDecorView(), error));
+        assertFalse(activity.isFinishing());
+        // The failed store start does not lead to a lookup either.
+        assertTrue(paths.isEmpty());
+    }
+
+    @Test
+    public void fontWithoutAPreviewIsStillRefreshed() throws Exception {
+        DetailActivity activity = open(NoImageDetailActivity.class, item(RequestManager.RequestType.FONT), "notify");
+        ServerTestRule.await(() -> "Fresh".equals(activity.itemName)
+                && activity.findViewById(R.id.data_loading).getVisibility() == View.GONE);
+        assertEquals("/pre-resource/font?fontKey=r1", paths.get(0));
+        assertEquals(1, lookups());
+        assertEquals(View.GONE, activity.findViewById(R.id.image_preview).getVisibility());
     }
 
     @Test
